The management menu can only be worked by tapping or moving to a row. On a device with a hardware keyboard, let the number-row keys 1 to 9 open the matching row directly, counted from the top, so operators who switch screens often need not reach for the touchscreen.

The menu opens a screen from one spot only, the list's onItemClick, which takes the tapped position, reads target from items at that position and starts it. The activity does nothing of its own with key presses here, so a press of 3 on a keyboard leads nowhere. The position is all that is needed to open an entry, and a digit supplies one just as well as a tap does.

I move the lookup and the startActivity call into a private method, openItem, and let both the tap and a new onKeyDown call it. That keeps a single reading of target, so keys and taps cannot drift apart. Tying each digit to a fixed screen is the other way, but the rows probably differ with the kind of login, and a fixed table would then disagree with what is displayed. Counting rows from the top always follows the list as it stands. Onscreen texts stay as they are, so the keys are not announced on the rows.

Take a list of five entries. Key 3 has key code 10 and KEYCODE_1 is 8, so the position is 2 and the third entry opens; at present that press opens nothing. Key 7 gives position 6, which is not below 5, so it goes to super.onKeyDown as before. With a single entry, only key 1 acts. The upper bound at KEYCODE_9 matters too, because the codes after it belong to other keys and must not count as rows should the list ever grow. A held key sends repeats, so I act only when getRepeatCount is 0; otherwise one long press could start the same screen several times. Numeric keypad digits have separate codes and stay outside this change.

The More tab starts this activity with a plain Intent, and that keeps working since nothing new is expected from it. A test should pin down that key 1 starts the same target as a tap on the first row, that a digit past the last row starts nothing, that a repeated key down starts nothing, and that Back still reaches the superclass.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,11 +65,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds because addItem is the only writer of "target".
-				Class<?> target = (Class<?>) items.get(position).get("target");
-				startActivity(new Intent(EXGuanLiActivity.this, target));
+				openItem(position);
 			}
 		});
+	}
+
+	private void openItem(int position) {
+		// The cast holds because addItem is the only writer of "target".
+		Class<?> target = (Class<?>) items.get(position).get("target");
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Number keys 1 to 9 open the row of that number, counted from the top. Repeats of a held key
+	 * and numbers past the last row are left to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (position >= 0 && keyCode <= KeyEvent.KEYCODE_9 && position < items.size()
+				&& event.getRepeatCount() == 0) {
+			openItem(position);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
